The ride sync test in MainActivityMeterTest only covers a meter holding exactly two rides. Nothing checks the smallest real case, a meter with a single ride, where the first ride is also the last one and the home total has to equal that ride's own distance. A mistake that only appears with one ride would go unnoticed.

Please cover a single ride synced at launch, from the meter's commands through the home screen to the calendar. The two-ride test must keep all its checks, and the ride and calendar setup should not end up written out twice.

The present ride test builds its meter inline. It creates a Meter, loops over two pairs of start time and distance, and appends one Ride per pair, each with five samples and one lap. The number two is then fixed further down as well: the riding record adapter on the home screen must hold 2 items, and the calendar wait runs until its adapter holds 2 items. So every ride check in this flow is tied to one shape of data.

That shape leaves a real gap. With two rides, the home total is a sum, 12.3 plus 20.5, and it is compared with "32.80". A meter with one ride is a boundary case: the first ride is also the last, and no addition is needed to get the total. Code that handles the final ride differently, or that only refreshes the screen when a second ride arrives, could pass with two rides and fail with one. I have no evidence that the app does this, but it is the kind of mistake a single-ride case is meant to catch.

I want the new case to follow the same route as the existing one, because the value lies in the whole chain. It should remember the meter, build MainActivity, wait for the sync, then check the 0x99 commands, the home count, the home mileage, the riding record list and finally the calendar. Checking only the home screen would be shorter, but it would miss a ride that is counted there and never reaches the calendar.

For the distance I choose 20.5 km, starting at 17:30. This value is already used in the two-ride test, and the calendar check there already expects it to be formatted as "20.50". It is also exactly representable as a Float, so the single-ride case does not depend on rounding. I avoid a distance below one kilometre, because how the leading zero is formatted is a separate question that does not belong in a sync test.

Copying the setup would mean a second version of the sample list and the Ride constructor call, which carries many positional numbers such as 1800, 250, 24.6f and 38f. Two copies of that would soon drift apart. I therefore move the construction into a private function, meterWithRides, which takes any number of start and distance pairs and returns the filled Meter. The numbers inside stay as they are, so the two-ride test still gets five samples and one lap per ride, with the lap starting ten minutes after the ride.

The calendar step has the same problem in a smaller form. The test clicks the data tab, looks up the DataCalendarFragment on every poll, and waits with a limit argument of 5 until the adapter holds 2 items. A single-ride test that kept that expected count would be waiting for an item that never comes. I put the click, the repeated lookup and the wait into openCalendar, and the expected number of rides becomes a parameter. The repeated lookup has to stay inside the wait, since the fragment is only created after the click.

One detail differs there. The present asserts call the lookup lambda again each time, whereas openCalendar returns the fragment it finds once the wait is over. Nothing between the wait and the asserts runs the main loop explicitly, so both ways should give the same fragment. If no fragment is there, the not-null assertion still fails the test, as it does now, only slightly earlier. The day check and the sorted distance check keep their expected values.

In values, the present test puts 12.3 and 20.5 km on the meter and expects "32.80" at home, 2 riding records, and "12.30" and "20.50" in the calendar. All of that holds unchanged after the setup is shared. The new test puts only 20.5 km on the meter. It expects one 0x99 command whose first byte is 1, a count of "1", a mileage of "20.50", 1 riding record, and a calendar list holding only "20.50". A summing mistake that counted the ride twice would show "41.00" at home and fail.

The new test waits for both the meter's synced size and the count text, because the command side can finish before the screen is updated. I still assert the count text after the wait. How runUntil behaves when its condition never holds lies in MeterLink and should be checked there, so an explicit assert keeps the expectation clear whichever way it behaves. I do not sort the calendar list in the new test, since a list with one entry has no order to depend on.

The comment at the top says that each test builds its own Meter. That would be slightly misleading once the ride tests receive theirs from a shared function, so I reword it. Each call still creates a fresh Meter, so no rides can leak from one test into another through the helper. The only new import is LocalDateTime, which the parameter type of meterWithRides needs. An empty meter is another tempting boundary, but what the screens display for no rides is not established by these tests, so I leave it out instead of guessing at texts.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start MainActivity after a Meter has been remembered through MeterLink.
  * They then check both the commands the meter recorded and what the screens show. Each test begins
- * with MeterLink.setUp and builds its own Meter.
+ * with MeterLink.setUp and has its own Meter; the tests with rides get theirs from meterWithRides.
  */
 package com.valdetra.smartmeter
 
@@ -23,6 +23,7 @@
 import standin.meter.Ride
 import standin.meter.Sample
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityMeterTest {
@@ -48,18 +49,29 @@
     }
 
     @Test
+    fun aSingleSyncedRideShowsOnTheHomeScreenAndTheCalendar() {
+        val app = MeterLink.setUp()
+        // One ride today, so the home total must be that ride's own distance.
+        val meter = MeterLink.remember(app, meterWithRides(LocalDate.now().atTime(17, 30) to 20.5f))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rideCount = main.findViewById<TextView>(R.id.tv_home_cycle_ride_count)
+        MeterLink.runUntil { meter.synced.size == 1 && rideCount.text.toString() == "1" }
+
+        assertEquals(listOf(1), meter.commands(0x99).map { it.u8(0) })
+        assertEquals("1", rideCount.text.toString())
+        assertEquals("20.50", main.findViewById<TextView>(R.id.tv_home_cycle_mileage_km).text.toString())
+        assertEquals(1, main.findViewById<RecyclerView>(R.id.recyclerview_riding_record).adapter!!.itemCount)
+
+        val calendar = openCalendar(main, 1)
+        assertEquals(listOf("20.50"), calendar.mRecordAdater.getCycleRecordList()!!.map { FormatUtil.format(it.totalDrivingMileage!!) })
+    }
+
+    @Test
     fun twoSyncedRidesShowOnTheHomeScreenAndTheCalendar() {
         val app = MeterLink.setUp()
         val today = LocalDate.now()
-        val meter = Meter()
         // Two rides today, of 12.3 and 20.5 km, so home should show 2 rides and 32.80 km.
-        for ((start, km) in listOf(today.atTime(8, 0) to 12.3f, today.atTime(17, 30) to 20.5f)) {
-            // Five samples per ride, 10 s apart, from 0.1 to 0.5 km, all at one position.
-            val samples = (1..5).map { Sample(it * 10, speed = 22f, cadence = 80, distanceKm = it * 0.1f, lat = 31.2, lng = 121.4) }
-            // One lap per ride, starting ten minutes after the ride, with the ride's own distance.
-            meter.rides += Ride(start, km, 1800, 250, 24.6f, 38f, samples = samples,
-                laps = listOf(Lap(start.plusMinutes(10), km, 1800, 24.6f, 38f, 250)))
-        }
+        val meter = meterWithRides(today.atTime(8, 0) to 12.3f, today.atTime(17, 30) to 20.5f)
         // Rides are added before remember, so they exist when the app connects and syncs.
         MeterLink.remember(app, meter)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -75,15 +87,34 @@
         assertEquals("32.80", main.findViewById<TextView>(R.id.tv_home_cycle_mileage_km).text.toString())
         assertEquals(2, main.findViewById<RecyclerView>(R.id.recyclerview_riding_record).adapter!!.itemCount)
 
+        val calendar = openCalendar(main, 2)
+        // The calendar opens on today, the day both rides fall on.
+        assertEquals(today.dayOfMonth, calendar.curCalendar!!.day)
+        // Sorted so the check does not depend on the adapter's order. Each distance is formatted
+        // with FormatUtil, giving two decimals.
+        assertEquals(listOf("12.30", "20.50"), calendar.mRecordAdater.getCycleRecordList()!!.map { FormatUtil.format(it.totalDrivingMileage!!) }.sorted())
+    }
+
+    /** A new Meter holding one ride per pair of start time and distance in km. */
+    private fun meterWithRides(vararg rides: Pair<LocalDateTime, Float>): Meter {
+        val meter = Meter()
+        for ((start, km) in rides) {
+            // Five samples per ride, 10 s apart, from 0.1 to 0.5 km, all at one position.
+            val samples = (1..5).map { Sample(it * 10, speed = 22f, cadence = 80, distanceKm = it * 0.1f, lat = 31.2, lng = 121.4) }
+            // One lap per ride, starting ten minutes after the ride, with the ride's own distance.
+            meter.rides += Ride(start, km, 1800, 250, 24.6f, 38f, samples = samples,
+                laps = listOf(Lap(start.plusMinutes(10), km, 1800, 24.6f, 38f, 250)))
+        }
+        return meter
+    }
+
+    /** Opens the data tab and waits until its calendar lists the given number of rides. */
+    private fun openCalendar(main: MainActivity, rides: Int): DataCalendarFragment {
         // The data tab creates the calendar fragment after this click, so the lambda below looks
         // it up again on every call.
         main.findViewById<View>(R.id.radiob_main_item_data).performClick()
         val calendar = { main.supportFragmentManager.fragments.filterIsInstance<DataCalendarFragment>().singleOrNull() }
-        MeterLink.runUntil(5) { calendar()?.mRecordAdater?.itemCount == 2 }
-        // The calendar opens on today, the day both rides fall on.
-        assertEquals(today.dayOfMonth, calendar()!!.curCalendar!!.day)
-        // Sorted so the check does not depend on the adapter's order. Each distance is formatted
-        // with FormatUtil, giving two decimals.
-        assertEquals(listOf("12.30", "20.50"), calendar()!!.mRecordAdater.getCycleRecordList()!!.map { FormatUtil.format(it.totalDrivingMileage!!) }.sorted())
+        MeterLink.runUntil(5) { calendar()?.mRecordAdater?.itemCount == rides }
+        return calendar()!!
     }
 }
